The account-closing screen repeats the same plumbing in several places. Both tappable controls carry their own copy of the one-second repeat-tap filter and the offline toast. Both result observers repeat the null check and the failure toast. The code request to the stored number is written out twice, and the length rule for the unregister button is evaluated twice.

Every copy has to be kept in step by hand, and a small drift would make one control behave differently from the other. I want each of these rules stated once. What the user sees, including vibration, toasts, countdown, dialog and navigation, must stay exactly as it is now.

The screen has two tappable controls, the unregister button and the send-code text. Each is wired with an anonymous `View.OnClickListener` that declares its own `lastClickTime` field. Each reads `System.currentTimeMillis()` and returns early when `now > lastClickTime && now - lastClickTime < 1000L`. Otherwise it stores the timestamp. Then each checks `NetWorkUtils.isNetworkAvailable()` and shows a long toast with `R.string.p_` when there is no network. Only after those two shared steps does each listener do its own work: one opens the confirmation dialog and the other starts the verification. The only difference in the preamble is that the unregister button calls `VibratorManager.INSTANCE.vibrate()` before the repeat check, so even dropped taps vibrate.

The two observers on `sendCodeResult` and `unregisterResult` follow the same pattern. Both wrap everything in `if (result != null)`, branch on `isSuccess()`, and in the failure branch call `showToastMsgShort(result.getMessage())`. Only the success branch differs. The first shows the `R.string.pr` toast and starts the countdown on `sendCodeText`. The second calls `unregisterVM.logout()` and switches to the home tab.

There are two smaller repeats as well. `unregisterVM.sendVerifyCode(mobile, areaNo)` appears both in the Gee listener's `onSuccess` and in the fallback branch of the send-code click. In `afterTextChanged`, the expression `s != null && s.length() >= 6` is written twice, once for `setEnabled` and once for the alpha branch. The comment there already says both follow the same rule, yet nothing in the code makes them agree.

None of this is a bug today, but it invites drift. If someone changes the repeat window on one control, or changes which toast the offline case shows, the other copy silently keeps the old behaviour. The same risk applies to the failure handling of the two results and to the length threshold for the button.

For the click listeners I want one small abstract inner listener that owns the timestamp, the one-second filter and the offline toast, and hands off to a `onGuardedClick` hook. Because it is an inner class and each control gets its own instance, each still keeps its own `lastClickTime`. A fast tap on the send-code text therefore still does not block the unregister button, and the comment saying so stays true. The vibration has to keep happening before the filter. I give the base listener an empty `beforeGuard` hook that runs first, and the unregister listener overrides it with the vibration. Making `onClick` final keeps subclasses from bypassing the guard.

I considered two alternatives. One is a single activity-level timestamp shared by both controls, but that would change behaviour by letting one control's tap swallow the other's. The other is a plain helper method returning a boolean, which would still leave each listener declaring and passing its own timestamp field. That keeps half the duplication. The inner class is the smallest shape that keeps the per-control state and the order of operations intact.

For the observers I use a second abstract inner class implementing `Observer<LiveDataResult<String>>`. Its `onChanged` returns on null, calls an abstract `onSuccess()` on success, and otherwise shows the message as a short toast. Each observer site then holds only its success path. The comments about the countdown starting only after the server accepts the request, and about no toast on a successful unregister, move into those success bodies. The comment about failure leaving the send text free for another try moves to the shared class, reworded so it fits both results. The `Observer` import stays in use, and since `observe` already takes this exact observer type, a subclass of it is accepted as before.

The code request moves into a private `requestVerifyCode()` that both the Gee `onSuccess` and the fallback branch call. The fallback comment currently says the direct `sendVerifyCode` branch runs only if `geeUtils` were absent. I reword it to refer to the direct request so it stays accurate. The `mobile` and `areaNo` values are still the ones normalised to non-null in `initVM`.

In `afterTextChanged` I compute the readiness once into a local boolean and use it for both `setEnabled` and `setAlpha(codeReady ? 1f : 0.5f)`. `setAlpha(1)` today widens the int to a float, so `1f` gives the same value.

Here is how the first example plays out. Suppose `lastClickTime` is 0 and the user taps unregister at a clock reading of 5000. Today the button vibrates, 5000 > 0 holds, 5000 − 0 is not below 1000, so the tap is accepted and `lastClickTime` becomes 5000. A second tap at 5400 vibrates, then 400 < 1000 drops it. In the new shape, `beforeGuard` vibrates first, the shared filter sees the same numbers and drops the second tap in the same way, and only the accepted tap reaches `onGuardedClick`, which builds the dialog. If the network is down on the accepted tap, the long `R.string.p_` toast appears and no dialog opens, exactly as now.

The second example is the code field. Typing "12345" today disables the button and sets alpha 0.5, because 5 is not at least 6. "123456" enables it at full alpha. With the local boolean, "12345" gives `codeReady` false, so the button is disabled at 0.5. "123456" gives true, so it is enabled at 1f. Longer input is still accepted because the comparison is unchanged.

A few edge cases need care. The dialog's confirm callback still reads `verifyCodeInput.getText()` at confirm time, and `setSureText` still runs after `show()`. I keep that body intact and only change the method that contains it. A null result still does nothing in either observer. The activity is still opened from the help screen by class name, and the account-deletion test drives it through a static helper that takes the activity and a code. Neither depends on the listener or observer types, so both should be unaffected, though the test's internals still have to be checked for anything that inspects the listener classes.

A test should pin down four things. Two taps on the same control within a second yield one action, while taps on different controls do not interfere. The unregister button vibrates even on a dropped tap. Offline taps show the toast and neither open the dialog nor trigger verification. A failed send or unregister result shows its message, while a successful one runs only its own path.

@@ -112,7 +112,7 @@
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    unregisterVM.sendVerifyCode(mobile, areaNo);
+                    requestVerifyCode();
                 }
 
                 @Override
@@ -130,29 +130,17 @@
 
     @Override
     protected void bindEvent() {
-        unregisterButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own timestamp, so a quick tap on the send-code text does not
-            // block the unregister button.
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
+        // Each guarded listener keeps its own timestamp, so a quick tap on the send-code text does
+        // not block the unregister button.
+        unregisterButton.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void beforeGuard() {
                 // The vibration fires before the repeat-click check, so even ignored taps vibrate.
                 VibratorManager.INSTANCE.vibrate();
-                // ignore repeated clicks within one second
-                long now = System.currentTimeMillis();
-                // With lastClickTime starting at 0, the first tap always passes; a second tap 400
-                // ms later gives 400 < 1000 and is dropped. If the clock has moved backwards, now
-                // > lastClickTime fails and the tap is accepted.
-                if (now > lastClickTime && now - lastClickTime < 1000L) {
-                    return;
-                }
-                lastClickTime = now;
-                // Without a network the tap shows a long toast and no dialog is opened.
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    showToastMsgLong(AppUtils.getString(R.string.p_));
-                    return;
-                }
+            }
+
+            @Override
+            protected void onGuardedClick(View v) {
                 final CommonDialog2 confirmDialog = new CommonDialog2(SecurityCenterActivity.this, "",
                         AppUtils.getString(R.string.sr));
                 confirmDialog.setSureOrCancelListener(new CommonDialog2.SureOrCancelListener() {
@@ -181,62 +169,36 @@
             }
         });
 
-        sendCodeText.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                // ignore repeated clicks within one second
-                long now = System.currentTimeMillis();
-                if (now > lastClickTime && now - lastClickTime < 1000L) {
-                    return;
-                }
-                lastClickTime = now;
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    showToastMsgLong(AppUtils.getString(R.string.p_));
-                    return;
-                }
-                // geeUtils is always created in initView, so the direct sendVerifyCode branch runs
-                // only if that object were absent.
+        sendCodeText.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
+                // geeUtils is always created in initView, so the direct request runs only if that
+                // object were absent.
                 if(null != geeUtils){
                     geeUtils.verify();
                 }else{
-                    unregisterVM.sendVerifyCode(mobile, areaNo);
+                    requestVerifyCode();
                 }
             }
         });
 
-        unregisterVM.sendCodeResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        showToastMsgShort(AppUtils.getString(R.string.pr));
-                        // The countdown runs on sendCodeText. It is started only after the server
-                        // accepts the send request, not when the user taps.
-                        loginUtils.startCountDown(sendCodeText, new EditText(SecurityCenterActivity.this), getResources());
-                    } else {
-                        // On failure the server's message is shown, and the send text stays free
-                        // for another try.
-                        showToastMsgShort(result.getMessage());
-                    }
-                }
-            }
-        });
-
-        unregisterVM.unregisterResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The local session is cleared through the view model before switching to
-                        // the home tab; no toast is shown on success.
-                        unregisterVM.logout();
-                        NavigationUtils.switchTab(NavigationUtils.MainTab.HOME);
-                    } else {
-                        showToastMsgShort(result.getMessage());
-                    }
-                }
+        unregisterVM.sendCodeResult.observe(this, new ResultObserver() {
+            @Override
+            protected void onSuccess() {
+                showToastMsgShort(AppUtils.getString(R.string.pr));
+                // The countdown runs on sendCodeText. It is started only after the server
+                // accepts the send request, not when the user taps.
+                loginUtils.startCountDown(sendCodeText, new EditText(SecurityCenterActivity.this), getResources());
+            }
+        });
+
+        unregisterVM.unregisterResult.observe(this, new ResultObserver() {
+            @Override
+            protected void onSuccess() {
+                // The local session is cleared through the view model before switching to
+                // the home tab; no toast is shown on success.
+                unregisterVM.logout();
+                NavigationUtils.switchTab(NavigationUtils.MainTab.HOME);
             }
         });
 
@@ -256,12 +218,9 @@
                 // Enabling and the alpha both follow the same length rule: for example, "12345"
                 // gives disabled at 0.5 alpha, and "123456" gives enabled at full alpha. Longer
                 // input is also accepted.
-                unregisterButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
-                    unregisterButton.setAlpha(1);
-                } else {
-                    unregisterButton.setAlpha(0.5f);
-                }
+                boolean codeReady = s != null && s.length() >= 6;
+                unregisterButton.setEnabled(codeReady);
+                unregisterButton.setAlpha(codeReady ? 1f : 0.5f);
             }
         });
 
@@ -270,6 +229,68 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Asks the view model to send a code to the stored number; both values were normalised to
+     * non-null in initVM.
+     */
+    private void requestVerifyCode() {
+        unregisterVM.sendVerifyCode(mobile, areaNo);
+    }
+
+    /**
+     * Click listener that ignores repeated taps within one second and, without a network, shows a
+     * long toast instead of acting. Every instance keeps its own timestamp.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            beforeGuard();
+            // ignore repeated clicks within one second
+            long now = System.currentTimeMillis();
+            // With lastClickTime starting at 0, the first tap always passes; a second tap 400
+            // ms later gives 400 < 1000 and is dropped. If the clock has moved backwards, now
+            // > lastClickTime fails and the tap is accepted.
+            if (now > lastClickTime && now - lastClickTime < 1000L) {
+                return;
+            }
+            lastClickTime = now;
+            // Without a network the tap shows a long toast and onGuardedClick is not run.
+            if (!NetWorkUtils.isNetworkAvailable()) {
+                showToastMsgLong(AppUtils.getString(R.string.p_));
+                return;
+            }
+            onGuardedClick(v);
+        }
+
+        /** Runs on every tap, before the repeat-click and network checks. */
+        protected void beforeGuard() {
+        }
+
+        protected abstract void onGuardedClick(View v);
+    }
+
+    /**
+     * Shared handling for the view-model results: null results are ignored, and on failure the
+     * server's message is shown so the user can try again.
+     */
+    private abstract class ResultObserver implements Observer<LiveDataResult<String>> {
+        @Override
+        public void onChanged(LiveDataResult<String> result) {
+            if (result == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onSuccess();
+            } else {
+                showToastMsgShort(result.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess();
     }
 
     @Override
